Long forecast days are stored with measured values cut down instead of rounded. A maximum of 21.8 degrees ends up as 21, a minimum of -3.7 as -3, and 0.6 of sunshine as 0. Positive values are always understated, while sub-zero minimums look milder than forecast, so the error even changes direction at zero. Daily minimum and maximum temperature, snow line and sun value should be stored as the nearest whole number. Missing values must stay missing, whole numbers must be stored as they are today, and the index fields must not change.

The entity holds tmin, tmax, snowLine and sun as whole numbers, and the mapper gets there by calling toLong on whatever the DTO supplies. In Kotlin that conversion discards the fraction and moves towards zero. The mapper has to convert at all, so the DTO's numbers are probably floating point, and the existing comment only talks about absent values, not about what happens to a fraction. For a measured quantity, dropping the fraction gives an error of almost a full unit.

The direction of the error makes it worse for temperatures. A valueMax of 21.8 becomes 21 today, which is too cold, while a valueMin of -3.7 becomes -3, which is too warm. Everything between -1 and 1 collapses to 0, so a night of -0.9 is indistinguishable from one of 0.9. With rounding, those inputs give 22, -4, -1 and 1. For the sun value, 0.6 is stored as 0 today, which reads as no sun at all, and it becomes 1.

I want roundToLong from kotlin.math, but it only exists for Double and Float. The DTO's property types are declared elsewhere, and some of these fields may well be integers, for which toLong compiles today and roundToLong would not. A small private extension on Number that goes through toDouble covers every numeric type with one definition, and it gives the rounding rule a single place to be documented. The alternative of changing the entity columns to a fractional type would touch the stored format and everything that reads it, which is far more than this problem needs.

Not every toLong in the mapper should change. sunIndex, precipitationIndex and nSnowIndex are index values, most likely steps on a scale that select a level, not measurements. If one ever arrived with a fraction, rounding it up could pick a different level from the one chosen today, and nothing suggests that is wanted. So I limit rounding to the two temperatures, the snow line and the sun value, and I state that split in the comment so that the mixture of two conversions does not look like an oversight. The neighbouring precipitationChance keeps its toFloat, since a fraction survives there anyway.

Ties need a decision. roundToLong sends an exact half towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. That is the standard library's rule and I see no reason to invent another, but I document it because the negative case can surprise. Rounding also never reverses order: if valueMin is at most valueMax, then tmin is still at most tmax. Whole inputs such as 7.0 or -4 come out as 7 and -4, exactly as now. The safe call stays in front of the conversion, so a null still maps to null and not to zero.

There is one difference in failure behaviour: roundToLong throws for NaN, whereas toLong turns it into 0. Standard JSON has no NaN, so a forecast response should not be able to deliver one, and a made-up zero degrees would be no better an answer. I accept that. Rows already saved keep their truncated values until the forecast is fetched and mapped again, which probably happens in the normal course of refreshing. Other forecast mappers may truncate in the same way, and that still has to be checked separately.

A test should map a DTO with valueMin -3.7 and valueMax 21.8 and expect -4 and 22, then cover -0.9 giving -1, a sun value of 0.6 giving 1, and a snow line such as 1249.6 giving 1250. It should pin the ties 2.5 to 3 and -2.5 to -2, confirm that null inputs stay null in all four fields, and confirm that whole numbers are unaffected. A check that the index fields keep their present conversion would guard the boundary I am drawing. The two comments describing the conversion also need to be brought into line, because they would otherwise mention only narrowing.

@@ -2,7 +2,9 @@
  * Turns long forecast DTOs into WeatherForecastLongEntity rows. Each row pairs the caller's
  * weather location id with a ForecastLongEntity built by the private toEntity. That mapper
  * flattens the DTO's nested temperature, symbol, wind, precipitation, sun and snow groups into one
- * flat entity and narrows numbers to Long or Float.
+ * flat entity and converts numbers to Long or Float. Measured values that end up as Long
+ * (temperatures, snow line and sun) are rounded to the nearest whole number, while index values
+ * are narrowed as they are.
  */
 package com.brinefen.shared.weather.impl.common.data.model
 
@@ -10,6 +12,7 @@
 import com.brinefen.shared.weather.impl.common.database.model.WeatherForecastLongEntity
 import com.brinefen.shared.weather.impl.common.network.model.ForecastLongDto
 import kotlinx.datetime.LocalDate
+import kotlin.math.roundToLong
 
 /**
  * Every element gets the same weatherLocationId, and the output keeps the input order.
@@ -30,19 +33,21 @@
  * later.
  */
 private fun ForecastLongDto.toEntity(): ForecastLongEntity {
-    // Each toLong or toFloat runs only when the value is present, so a missing temperature, index,
-    // snow line or sun value stays null rather than becoming zero. Precipitation value and snow
+    // Each conversion runs only when the value is present, so a missing temperature, index, snow
+    // line or sun value stays null rather than becoming zero. Temperatures, snow line and sun value
+    // are measurements and go through toRoundedLong, because toLong would cut them towards zero.
+    // The index values are steps on a scale and keep the plain toLong. Precipitation value and snow
     // value are copied without conversion. sunInfo goes through the SunInfo mapper, where present
     // times pass through fromSeconds.
     return ForecastLongEntity(
         date = LocalDate.parse(this.date),
-        tmin = this.temperature.valueMin?.toLong(),
-        tmax = this.temperature.valueMax?.toLong(),
+        tmin = this.temperature.valueMin?.toRoundedLong(),
+        tmax = this.temperature.valueMax?.toRoundedLong(),
         symbol = this.symbol.brinefen,
         symbolBackground = this.symbol.background,
         symbolOriginal = this.symbol.original,
         symbolText = this.symbol.text,
-        snowLine = this.snow.line?.toLong(),
+        snowLine = this.snow.line?.toRoundedLong(),
         windTextKmh = this.wind.textKmh,
         windTextBft = this.wind.textBft,
         windTextMs = this.wind.textMs,
@@ -54,7 +59,7 @@
         precipitation = this.precipitation.value,
         precipitationIndex = this.precipitation.index?.toLong(),
         precipitationChance = this.precipitation.probability?.toFloat(),
-        sun = this.sun.value?.toLong(),
+        sun = this.sun.value?.toRoundedLong(),
         sunIndex = this.sun.index?.toLong(),
         nSnow = this.snow.value,
         nSnowIndex = this.snow.index?.toLong(),
@@ -62,3 +67,11 @@
         sunInfo = this.sunInfo.toEntity(),
     )
 }
+
+/**
+ * Rounds a measured value to the nearest whole number, so 21.8 becomes 22 and -3.7 becomes -4.
+ * Exact halves go towards positive infinity: 2.5 becomes 3 and -2.5 becomes -2.
+ */
+private fun Number.toRoundedLong(): Long {
+    return this.toDouble().roundToLong()
+}
